The agent DAO repeats the same code around nearly every read. Four agent lookups and the agent count each carry their own copy of the code that runs the statement and turns a database error into the agent query failure. The test for an empty result is also written out in the lookups and then again in the row mapping they call. Bring this down to one place for each concern, so that a later change to error handling or mapping cannot miss a copy. Results, return codes and exceptions must stay as they are for every caller.

The same shape appears again and again in the read methods. A statement is rendered to text, a row list is declared as null, the query runs inside a try, and a SQLException is rethrown as an OTPCoreException carrying OTPR_CORE_DB_QUERY_AGENT_FAILED. The lookup that matches with like, the unconditional select, the join on agent_host, the count and the address check all do this. Only the SQL and the use of the rows differ, so the part that matters in each method is buried under code that says nothing specific.

The second repetition concerns empty results. The three lookups that return a list test queryList.isEmpty() inside the try and return a new ArrayList before any mapping. The paged query does the same with list.size() < 1 after its catch. Then parseResultSet opens with its own isEmpty test and returns a new ArrayList too. Every list result is therefore checked twice, and the second check can never be true for these callers, because the first one has already returned.

Even the check inside parseResultSet is not needed. Its other branch creates an ArrayList, walks the rows by index up to queryList.size(), and returns the list. With zero rows the loop body never runs and the method returns a fresh, empty, modifiable list, which is exactly what the special branch hands back. Without the branch, the mapping also loses one level of nesting, and the groupid conversion, currently broken awkwardly over three lines, becomes easier to read.

For the query itself I want one private method that takes the statement text, runs it through the inherited query, and wraps a SQLException with the agent query code. I call it queryAgentRows. It returns the raw rows rather than AgentInfo objects, because two of the five users do not want agents at all: the count reads a single number from the first row, and the address check only asks whether any row came back.

A helper that both queries and maps would read slightly shorter in the three list lookups, but it would leave the count and the address check with their own try and catch, so the duplicated error handling would survive in two places. Composing parseResultSet with queryAgentRows in one return statement is short enough, and it keeps running a statement apart from interpreting its rows.

The paged query needs care. Its catch uses OTPR_CORE_DB_QUERY_ZONE_FAILED, not the agent code. That looks odd for an agent list, yet a caller may depend on it, and changing a return code is not part of tidying up. I could pass the code into the shared method as a parameter, but then five calls would repeat the same constant for the sake of one exception. So the paged query keeps its own try and catch and only loses the redundant size test before the mapping.

Null deserves a thought, because the present methods do not treat it alike. The address check tests queryList != null before looking at the size, so a null row list counts as no match and gives true. The list lookups call isEmpty() directly and would fail with a NullPointerException, which the SQLException catch does not intercept. Whether the inherited query ever returns null still has to be checked; probably it does not, but I do not want to rest the refactoring on that.

Hence queryAgentRows passes on whatever it gets, and the address check becomes a return of queryList == null || queryList.isEmpty(). That is the plain negation of the present condition, so null and zero rows still give true, and one or more rows still give false. In the list lookups a null would still end in a NullPointerException, now raised by queryList.size() in parseResultSet instead of by the earlier isEmpty() call. The exception type that escapes is the same.

Take a host with no linked agents as a first example. Today the join returns zero rows, the isEmpty() test inside the try is true, and the caller gets a new ArrayList of size 0. Afterwards the same zero rows go straight to parseResultSet, the loop condition 0 < 0 is false at once, and the caller again gets a new ArrayList of size 0. It is a separate instance on every call, so a caller that adds to it is safe both ways.

As a second example, let the unconditional select return one row with agentipaddr "10.0.0.5", pubkey "k", descp null and groupid 7. Now as before, the row becomes one AgentInfo with that address and key, a null description and the group id "7", since obtIntValue and String.valueOf are applied in the same order. For the count, a single row holding 3 still reaches the line that takes the first value of the first row, and the result is still 3.

Failures keep their meaning as well. If the query throws a SQLException, the five agent reads raise an OTPCoreException with OTPR_CORE_DB_QUERY_AGENT_FAILED and the SQLException passed in as the second argument, as they do now. The only trace of the new structure is one more frame in the stack trace, because the exception is created in the shared method. Nothing that inspects the return code or the wrapped exception can tell the difference.

One small shift is that the isEmpty() tests currently sit inside the try blocks and the mapping sits outside. Since isEmpty() on a list throws no SQLException, moving that decision out of the guarded section cannot change what is caught. Mapping stays outside it, so a wrong column type still surfaces as a ClassCastException and is not relabelled as a database failure.

All of this stays private to the class. No public signature changes, and DAOFactory, which creates the object with new AgentInfoDAOImpl(), is unaffected because no constructor or state is introduced. The shared method's comment should say which return code it uses and that the rows come back unmapped, so that nobody routes a query through it that is meant to report a different code.

Tests should pin the behaviour at the seams. Each list lookup should return an empty, modifiable list for zero rows and a fully mapped agent for one row, including the group id as text. The address check should give true for zero rows and false for one. A query that throws should yield the agent query code from the five reads and still OTPR_CORE_DB_QUERY_ZONE_FAILED from the paged one, which is the case a careless consolidation would most easily break.

@@ -88,11 +88,7 @@
 		} catch (SQLException e) {
 			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_ZONE_FAILED, e);
 		}
-		if (list.size() < 1) {
-			return new ArrayList<AgentInfo>();
-		} else {
-			return parseResultSet(list);
-		}
+		return parseResultSet(list);
 	}
 
 	/**
@@ -112,17 +108,7 @@
 		// agent.
 		sql.setConditionAgentFind("like", strAgent);
 		String strSql = sql.toStringSQL();
-		List<Map<String, Object>> queryList = null;
-		try {
-			queryList = this.query(strSql);
-			// An empty result returns a new empty list before any parsing.
-			if (queryList.isEmpty()) {
-				return new ArrayList<AgentInfo>();
-			}
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_AGENT_FAILED, e);
-		}
-		return parseResultSet(queryList);
+		return parseResultSet(queryAgentRows(strSql));
 	}
 
 	/**
@@ -294,12 +280,7 @@
 		sql.setAgentInfo(agent);
 		sql.setConditionByEntity();
 		String sqlstr = sql.toStringSQL();
-		List<Map<String, Object>> list = null;
-		try {
-			list = this.query(sqlstr);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_AGENT_FAILED, e);
-		}
+		List<Map<String, Object>> list = queryAgentRows(sqlstr);
 		// Takes the first value of the first row, which is the count(*) column; obtIntValue
 		// converts the driver's numeric type to int.
 		Object o = list.get(0).values().toArray()[0];
@@ -326,43 +307,47 @@
 		AgentInfoSQL sql = new AgentInfoSQL();
 		sql.setSQLType(SQL.TYPE_SELECT);
 		String strSql = sql.toStringSQL();
-		List<Map<String, Object>> queryList = null;
-		try {
-			queryList = this.query(strSql);
-			if (queryList.isEmpty()) {
-				return new ArrayList<AgentInfo>();
-			}
+		return parseResultSet(queryAgentRows(strSql));
+	}
+
+	/**
+	 * 将查询结果解析为安全代理列表
+	 * 
+	 * @param queryList
+	 * @return
+	 */
+	private List<AgentInfo> parseResultSet(List<Map<String, Object>> queryList) {
+		// No rows give a new empty list.
+		List<AgentInfo> agentInfoList = new ArrayList<AgentInfo>();
+		for (int i = 0; i < queryList.size(); i++) {
+			Map<String, Object> agentInfoMap = queryList.get(i);
+			AgentInfo agent = new AgentInfo();
+			agent.setAgentIPAddr((String) agentInfoMap.get("agentipaddr"));
+			agent.setPubkey((String) agentInfoMap.get("pubkey"));
+			agent.setDescp((String) agentInfoMap.get("descp"));
+			// groupid is read as an int and stored as its decimal text; for example, a column
+			// value of 7 becomes "7".
+			agent.setGroupId(String.valueOf(this.obtIntValue(agentInfoMap
+					.get("groupid"))));
+			agentInfoList.add(agent);
+		}
+		return agentInfoList;
+	}
+
+	/**
+	 * Runs a query on agent data and returns its rows unmapped. A SQLException is reported with
+	 * OTPR_CORE_DB_QUERY_AGENT_FAILED.
+	 * 
+	 * @param strSql
+	 * @return
+	 * @throws OTPCoreException
+	 */
+	private List<Map<String, Object>> queryAgentRows(String strSql)
+			throws OTPCoreException {
+		try {
+			return this.query(strSql);
 		} catch (SQLException e) {
 			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_AGENT_FAILED, e);
-		}
-		return parseResultSet(queryList);
-	}
-
-	/**
-	 * 将查询结果解析为安全代理列表
-	 * 
-	 * @param queryList
-	 * @return
-	 */
-	private List<AgentInfo> parseResultSet(List<Map<String, Object>> queryList) {
-		if (queryList.isEmpty()) {
-			return new ArrayList<AgentInfo>();
-		} else {
-			List<AgentInfo> agentInfoList = new ArrayList<AgentInfo>();
-			for (int i = 0; i < queryList.size(); i++) {
-				Map<String, Object> agentInfoMap = queryList.get(i);
-				AgentInfo agent = new AgentInfo();
-				agent.setAgentIPAddr((String) agentInfoMap.get("agentipaddr"));
-				agent.setPubkey((String) agentInfoMap.get("pubkey"));
-				agent.setDescp((String) agentInfoMap.get("descp"));
-				// groupid is read as an int and stored as its decimal text; for example, a column
-				// value of 7 becomes "7".
-				agent
-						.setGroupId(String.valueOf(this.obtIntValue(agentInfoMap
-								.get("groupid"))));
-				agentInfoList.add(agent);
-			}
-			return agentInfoList;
 		}
 	}
 
@@ -382,16 +367,7 @@
 		String strSql = "select a.* from " + prefix + "agentinfo" + " a, "
 				+ prefix + "agent_host" + " ah " + "where ah.hostipaddr = '"
 				+ host + "' and ah.agentipaddr = a.agentipaddr";
-		List<Map<String, Object>> queryList = null;
-		try {
-			queryList = this.query(strSql);
-			if (queryList.isEmpty()) {
-				return new ArrayList<AgentInfo>();
-			}
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_AGENT_FAILED, e);
-		}
-		return parseResultSet(queryList);
+		return parseResultSet(queryAgentRows(strSql));
 	}
 
 	/**
@@ -403,16 +379,7 @@
 		sql.setSQLType(SQL.TYPE_SELECT);
 		sql.setSerialNumberCondition(agentIp);
 		String strSql = sql.toStringSQL();
-		List<Map<String, Object>> queryList = null;
-		try {
-			queryList = this.query(strSql);
-		} catch (SQLException e) {
-			throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_AGENT_FAILED, e);
-		}
-		if (queryList != null && queryList.size() > 0) {
-			return false;
-		} else {
-			return true;
-		}
+		List<Map<String, Object>> queryList = queryAgentRows(strSql);
+		return queryList == null || queryList.isEmpty();
 	}
 }
